The home-screen tests always store region mh14, so nothing shows that the category feeds (files 70 to 77) or the category tile actually follow the stored region rather than one fixed value. The failed-feed test checks that later feeds land in their own numbers, but for the home refresh it never looks at the failed slot itself. It also only ever puts the failure in the middle position. I want the suite to cover a second stored region for both the tutorial refresh and the background update. For both refresh paths it should prove that a failed slot keeps its old file, including when the failure is first or last.

Today every path into the home screen goes through home(int, String), which writes newsRegVal as the literal mh14 before building NewsSelector. The tests built on it all assume that region. tutorialAndRefresh checks files 70 to 77 against category URLs ending in region=mh14, backgroundUpdate does the same against the feeds host, and home() checks that the category tile passes mh14 as regionValue. The comment in tutorialAndRefresh says these are mh14's categories, so the intent is clearly that the stored region picks the category feeds. No test can tell that apart from the region being hard-wired, because the stored value and the expected value are always the same string.

The second gap is in refreshSkipsFailedFeed. Its doc comment promises that in the home refresh and in the background update a failed feed leaves its file as it was. For ServiceAsyncTask that is checked: files 2 and 71 are asserted to still serve mh05 and general after the UNREACHABLE URL in the second slot. For AsyncTaskerClassForRegion and AsyncTaskerClassForCategory, though, only slots 1 and 3, and 70 and 72, are asserted. Nothing reads 2.mtp or 71.mtp after those tasks. A task that deleted or truncated the failed slot's file would pass. Every call also puts UNREACHABLE second. A loop that handles a failure at index 0, or one at the last index, differently from a middle failure goes untested.

For the region, I do not want to touch every call site. I am keeping home(int, String) and making it delegate to a new overload home(String region, int, String) that stores the given region. Existing tests keep calling the two-argument form and get exactly the prefs they get now, including the registration key and mh14. New tests can ask for another region. Giving every existing call an extra argument would also work, but it would churn five call sites for no gain.

The category loops in tutorialAndRefresh and backgroundUpdate differ only in the base URL and the region. I am folding them into a helper, assertCategoriesServed(trn, base, region), which builds base plus ?category=, the key, &region= and the region. For mh14 it produces the same URLs as the current loops. With the news-api base, slot 70 still gets .../?category=breakingnews&region=mh14, and so on through lifestyle at 77. The existing assertions are unchanged in substance, and the new tests can reuse the helper with mh43.

The new tutorial test stores mh43 with updateVal yes. It checks that the tutorial screen starts and that the refresh toast appears after the same two idles. It then requires 70 to 77 to equal the news-api feeds for region=mh43. Today, with mh14 stored, 70.mtp must match ?category=breakingnews&region=mh14. Under the new test with mh43 stored, it must match ?category=breakingnews&region=mh43. A refresh that ignored the stored region would fail as soon as the test server answers the two URLs differently.

The same test also clicks the category tile and expects regionValue mh43. That shows the extra really comes from the preference and not from a default.

I also check one region file there. The tutorial refresh list in tutorialAndRefresh has a fixed order, with mh43 fifth, so 5.mtp should serve ?region=mh43 whatever region is stored. That is probably how the region list works, since the list shows no dependence on the stored value. The assertion pins it down rather than assuming it.

backgroundUpdateUsesStoredRegion mirrors backgroundUpdate with mh43. It first asserts that the recorded service intent really is NewsUpdater. It then drives the service by hand the same way, requires 70 to 77 to serve the feeds-host category URLs for mh43, and checks that 5.mtp holds the feeds-host mh43 region feed. The check that 7.mtp does not exist carries over, since the background update covers six regions regardless of the stored one.

For the failed slot in the home refresh, the failed file needs known content before the task runs, so I am adding a small seed(trn, file) helper. It makes sure trn exists, writes a marker such as "left from before 2" into 2.mtp and returns the marker. A matching assertKept(trn, file, marker) reads the file back and compares it exactly, using the same Files.readString call assertServed already uses. This catches deletion, since the read would throw, as well as overwriting with an empty or partial body. A marker that names the file number makes a mismatch message readable.

In refreshSkipsFailedFeed I seed 2.mtp before the region task and 71.mtp before the category task, and assert both unchanged afterwards. Every existing assertion there stays. The comment about placing UNREACHABLE second gets a clause saying why the failed slot is seeded. Seeding cannot disturb the later ServiceAsyncTask half of the test. Building ServiceAsyncTask runs a full update that rewrites those files anyway, which the existing comment already relies on.

The edge test, refreshFailedFeedAtEdges, calls execute(UNREACHABLE, good, UNREACHABLE) on all four task kinds. For the home region task it seeds 1 and 3, runs with region mh05 in the middle, and requires 1 and 3 to keep their markers while 2.mtp serves mh05. A loop that compacted the successful feeds would instead write mh05 into 1.mtp and fail. The category task works the same way, with 70 and 72 seeded and general expected at 71.

For ServiceAsyncTask no seeding is needed, because the constructor's full pass fills 1 to 6 and 70 to 77, as refreshSkipsFailedFeed already shows. The new test uses a middle feed that differs from what the full pass left there. With region=mh43 in the middle, 2.mtp changes from mh05 to mh43, while 1.mtp must still serve mh04 and 3.mtp mh06 from the full pass. With category=sports in the middle, 71 changes from general to sports, while 70 keeps breakingnews and 72 keeps politics. If the middle feed matched the full pass, a task that did nothing would pass.

Some edge cases are deliberately left alone. I am not asserting any toast in the failure tests, because the existing tests only show the success text for the tutorial refresh and I do not want to guess at a failure message. I am not asserting rate-us behaviour for the new region either, since that depends on rateusCount, which stays at 1. The header comment needs one correction now that the region is no longer always mh14. It gains a note that the region also chooses the category feeds.

Nothing outside the test class changes. The two-argument helper still exists with the same behaviour. Constants, CATEGORIES and UNREACHABLE are used as they are. Files.writeString sits in java.nio.file.Files, which is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises NewsSelector, the home screen, and the refresh tasks it uses. home seeds NewsPrefs
- * with a registration key, region mh14, a launch count and updateVal, and these decide whether the
- * tutorial, the rate-us dialog and the NewsUpdater start appear. Refresh checks fetch each URL
+ * with a registration key, a region (mh14 unless a test names another), a launch count and
+ * updateVal, and these decide whether the tutorial, the rate-us dialog and the NewsUpdater start
+ * appear; the region also picks the category feeds. Refresh checks fetch each URL
  * again from the test server and compare the body with the numbered .mtp file it should have
  * landed in. Region feeds start at 1 and category feeds at 70 in CATEGORIES order.
  */
@@ -56,7 +57,12 @@
 	 * updateVal yes opens the tutorial and resets updateVal to no.
 	 */
 	private NewsSelector home(int rateusCount, String updateVal) {
-		prefs.edit().putString("newsregKey", "APA91x").putString("newsRegVal", "mh14")
+		return home("mh14", rateusCount, updateVal);
+	}
+
+	/** As home(int, String), but stores region as newsRegVal in place of mh14. */
+	private NewsSelector home(String region, int rateusCount, String updateVal) {
+		prefs.edit().putString("newsregKey", "APA91x").putString("newsRegVal", region)
 				.putInt("rateusCount", rateusCount).putString("updateVal", updateVal).commit();
 		return Robolectric.buildActivity(NewsSelector.class).setup().get();
 	}
@@ -72,6 +78,29 @@
 	private static void assertServed(File trn, int file, String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			assertEquals(file + ".mtp", new String(in.readAllBytes()), Files.readString(new File(trn, file + ".mtp").toPath()));
+		}
+	}
+
+	/**
+	 * Writes a marker into file.mtp in trn and returns it, so a later check can tell that a
+	 * failed feed left the file alone.
+	 */
+	private static String seed(File trn, int file) throws Exception {
+		trn.mkdirs();
+		String marker = "left from before " + file;
+		Files.writeString(new File(trn, file + ".mtp").toPath(), marker);
+		return marker;
+	}
+
+	/** Requires file.mtp in trn to still hold exactly marker. */
+	private static void assertKept(File trn, int file, String marker) throws Exception {
+		assertEquals(file + ".mtp", marker, Files.readString(new File(trn, file + ".mtp").toPath()));
+	}
+
+	/** Requires files 70 to 77 to hold the CATEGORIES feeds of region, read from base. */
+	private static void assertCategoriesServed(File trn, String base, String region) throws Exception {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			assertServed(trn, 70 + i, base + "?category=" + CATEGORIES[i] + "&region=" + region);
 		}
 	}
 
@@ -121,9 +150,30 @@
 		for (int i = 0; i < regions.length; i++) {
 			assertServed(trn, i + 1, "http://news.example/wp/api/mtalpha/mtalpha/?region=" + regions[i]);
 		}
-		for (int i = 0; i < CATEGORIES.length; i++) {
-			assertServed(trn, 70 + i, "http://news-api.example/wp/api/mtalpha/mtalpha/?category=" + CATEGORIES[i] + "&region=mh14");
-		}
+		assertCategoriesServed(trn, "http://news-api.example/wp/api/mtalpha/mtalpha/", "mh14");
+	}
+
+	/**
+	 * With mh43 stored instead of mh14, the tutorial refresh fills 70 to 77 with mh43's category
+	 * feeds, and the category tile passes mh43 on.
+	 */
+	@Test
+	public void refreshUsesStoredRegion() throws Exception {
+		File trn = NewsTestSupport.serverUp();
+		NewsSelector home = home("mh43", 1, "yes");
+		assertEquals(ShowTutDialog.class.getName(), started(home));
+		assertEquals("no", prefs.getString("updateVal", ""));
+		NewsTestSupport.idle();
+		NewsTestSupport.idle();
+		assertEquals("Updated to latest news", ShadowToast.getTextOfLatestToast());
+		assertCategoriesServed(trn, "http://news-api.example/wp/api/mtalpha/mtalpha/", "mh43");
+		// The region feeds keep their fixed order whatever is stored, so mh43 is still file 5.
+		assertServed(trn, 5, "http://news.example/wp/api/mtalpha/mtalpha/?region=mh43");
+
+		home.findViewById(R.id.secondLayout).performClick();
+		Intent byCategory = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShowCategories.class.getName(), byCategory.getComponent().getClassName());
+		assertEquals("mh43", byCategory.getStringExtra("regionValue"));
 	}
 
 	/**
@@ -138,15 +188,20 @@
 		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		String region = "http://news.example/wp/api/mtalpha/mtalpha/?region=";
 		// The unreachable URL is placed second so the test shows the third feed still reaches its
-		// own file, 3 or 72, rather than moving into the failed slot.
+		// own file, 3 or 72, rather than moving into the failed slot. The failed slot, 2 or 71, is
+		// seeded first so the test also shows it is left as it was.
+		String kept2 = seed(trn, 2);
 		new AsyncTaskerClassForRegion(screen).execute(region + "mh04", UNREACHABLE, region + "mh06");
 		NewsTestSupport.idle();
 		assertServed(trn, 1, region + "mh04");
+		assertKept(trn, 2, kept2);
 		assertServed(trn, 3, region + "mh06");
 		String category = "http://news-api.example/wp/api/mtalpha/mtalpha/?region=mh14&category=";
+		String kept71 = seed(trn, 71);
 		new AsyncTaskerClassForCategory(screen).execute(category + "general", UNREACHABLE, category + "sports");
 		NewsTestSupport.idle();
 		assertServed(trn, 70, category + "general");
+		assertKept(trn, 71, kept71);
 		assertServed(trn, 72, category + "sports");
 
 		ServiceAsyncTask update = new ServiceAsyncTask(RuntimeEnvironment.getApplication());
@@ -163,6 +218,50 @@
 				feed + "category=politics&region=mh14");
 		NewsTestSupport.idle();
 		assertServed(trn, 71, feed + "category=general&region=mh14");
+		assertServed(trn, 72, feed + "category=politics&region=mh14");
+	}
+
+	/**
+	 * A failure in the first or the last slot is skipped like one in the middle: those slots keep
+	 * their files and the feed between them still lands in its own number, in the home refresh and
+	 * the background update alike.
+	 */
+	@Test
+	public void refreshFailedFeedAtEdges() throws Exception {
+		File trn = NewsTestSupport.serverUp();
+		prefs.edit().putString("newsRegVal", "mh14").commit();
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		String region = "http://news.example/wp/api/mtalpha/mtalpha/?region=";
+		String kept1 = seed(trn, 1);
+		String kept3 = seed(trn, 3);
+		new AsyncTaskerClassForRegion(screen).execute(UNREACHABLE, region + "mh05", UNREACHABLE);
+		NewsTestSupport.idle();
+		assertKept(trn, 1, kept1);
+		assertServed(trn, 2, region + "mh05");
+		assertKept(trn, 3, kept3);
+		String category = "http://news-api.example/wp/api/mtalpha/mtalpha/?region=mh14&category=";
+		String kept70 = seed(trn, 70);
+		String kept72 = seed(trn, 72);
+		new AsyncTaskerClassForCategory(screen).execute(UNREACHABLE, category + "general", UNREACHABLE);
+		NewsTestSupport.idle();
+		assertKept(trn, 70, kept70);
+		assertServed(trn, 71, category + "general");
+		assertKept(trn, 72, kept72);
+
+		ServiceAsyncTask update = new ServiceAsyncTask(RuntimeEnvironment.getApplication());
+		NewsTestSupport.idle();
+		String feed = "http://feeds.example/wp/api/mtalpha/mtalpha/?";
+		// The full pass from the constructor filled 1 to 6 and 70 to 77, so the failed edges must
+		// still hold its feeds, while the middle slot gets a feed that pass did not put there.
+		update.new UpdateRegions().execute(UNREACHABLE, feed + "region=mh43", UNREACHABLE);
+		NewsTestSupport.idle();
+		assertServed(trn, 1, feed + "region=mh04");
+		assertServed(trn, 2, feed + "region=mh43");
+		assertServed(trn, 3, feed + "region=mh06");
+		update.new UpdateCategories().execute(UNREACHABLE, feed + "category=sports&region=mh14", UNREACHABLE);
+		NewsTestSupport.idle();
+		assertServed(trn, 70, feed + "category=breakingnews&region=mh14");
+		assertServed(trn, 71, feed + "category=sports&region=mh14");
 		assertServed(trn, 72, feed + "category=politics&region=mh14");
 	}
 
@@ -222,8 +321,23 @@
 		}
 		// The background update covers just six regions, so 7.mtp must not exist here.
 		assertFalse(new File(trn, "7.mtp").exists());
-		for (int i = 0; i < CATEGORIES.length; i++) {
-			assertServed(trn, 70 + i, "http://feeds.example/wp/api/mtalpha/mtalpha/?category=" + CATEGORIES[i] + "&region=mh14");
-		}
+		assertCategoriesServed(trn, "http://feeds.example/wp/api/mtalpha/mtalpha/", "mh14");
+	}
+
+	/** With mh43 stored, the NewsUpdater fills 70 to 77 with mh43's category feeds instead of mh14's. */
+	@Test
+	public void backgroundUpdateUsesStoredRegion() throws Exception {
+		File trn = NewsTestSupport.serverUp();
+		NewsSelector home = home("mh43", 1, "no");
+		Intent service = shadowOf(home.getApplication()).getNextStartedService();
+		assertEquals(NewsUpdater.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(NewsUpdater.class, service).create().startCommand(0, 1);
+		NewsTestSupport.idle();
+
+		assertCategoriesServed(trn, "http://feeds.example/wp/api/mtalpha/mtalpha/", "mh43");
+		// The six region feeds keep their order whatever is stored, so mh43 is still file 5 and
+		// 7.mtp is still not written.
+		assertServed(trn, 5, "http://feeds.example/wp/api/mtalpha/mtalpha/?region=mh43");
+		assertFalse(new File(trn, "7.mtp").exists());
 	}
 }
